The outline drawn by StrokeTextView only lines up with the real text in the simplest case: one line, left-aligned, default typeface, and the text size set in XML. Wrapped or multi-line text gets an outline only as a single run across the middle. Other cases also misplace or mis-size it: centred or right-aligned gravity, right-to-left text, bold or custom fonts, letter spacing, and a text size changed later in code. The outline should follow the text exactly as the view lays it out and keep following it after those properties change, while keeping the XML stroke colour and width.

Today onDraw measures the whole text with strokePaint and then draws it once with canvas.drawText. It places that single string at x = getPaddingStart(). For the baseline it uses half the view height plus half the measured bounds height, minus half the stroke width. Only after that does super.onDraw paint the normal text on top. So the outline is a second, independent rendering of the string, with its own paint and its own idea of where the line sits. The normal text is rendered by the TextView's Layout with the TextView's own TextPaint.

That independence causes every mismatch. strokePaint is built once in initAttributes. It copies getTextSize() at construction and never sees setTextSize, setTypeface or setLetterSpacing afterwards, and it never had the view's typeface in the first place. A bold or custom-font label therefore gets a regular default-font outline. A label whose size is changed in code keeps the outline at the inflated size. drawText also knows nothing about line breaks, wrapping, ellipsizing or horizontal alignment. It draws the raw string from the start padding on one line, while the Layout may have broken it into several lines and aligned them centre or end. Take a view 60 px tall with glyph bounds 20 px high and the default 3 px stroke. The outline baseline is 30 + 10 − 1.5 = 38.5. That comes from glyph bounds, not from font metrics, so it only roughly agrees with where the Layout puts its baseline. For two-line text such as "AB\nCD" the result is worse: the whole string is squeezed onto that single 38.5 baseline and the second visible line has no outline at all.

I could patch strokePaint piece by piece: copy the typeface, re-copy the size in onDraw, read the gravity, split the lines myself. That would reimplement part of TextView and still miss cases such as spans, ellipsizing, bidi runs and hyphenation. The code already leans on super.onDraw to get the real text right, so the better route is to reuse the same machinery for the outline. The Layout from getLayout() already knows every line, its alignment and its baseline. Its paint is the object getPaint() returns, which always carries the current size, typeface and letter spacing.

So the outline pass takes the view's TextPaint and saves its colour, style and stroke width. It switches the paint to FILL_AND_STROKE with strokeWidth and strokeColor, draws the Layout, and then restores those three values before super.onDraw runs. The restore matters because the paint is shared with the normal text. TextView.onDraw sets the paint colour itself before drawing, but as far as I know it does not reset the style or stroke width. Without the restore the regular text would be fattened as well. Paint setters do not invalidate the view, so this temporary switch cannot cause a redraw loop the way calling setTextColor inside onDraw would.

The Layout has to be drawn at the same origin TextView uses. Horizontally that is getCompoundPaddingLeft(), which also covers compound drawables; the old getPaddingStart() ignored them and was the wrong side for right-to-left text. Horizontal alignment inside the box is handled by the Layout itself. Vertically it is getExtendedPaddingTop() plus the gravity offset. TextView computes that offset privately, so I mirror it in a small helper. Top gravity gives 0. If the Layout is at least as tall as the box between the extended paddings it also gives 0. Bottom gravity gives the whole difference, and anything else gives half of it. For the 60 px example with no padding, centre gravity and a Layout 20 px tall, the offset is (60 − 20) / 2 = 20. The outline's lines then land on exactly the baselines the normal text uses, instead of the 38.5 estimate. For the two-line case each line gets its own outline at its own baseline.

The canvas is saved before the translate and restored to that count afterwards, so super.onDraw starts from the same canvas state as before. View.draw has probably already applied the scroll offset, and TextView's own translate is relative to it in the same way, so scrolled text should stay aligned too.

There is one edge case. getLayout() can be null if onDraw somehow runs before the text has been laid out. In that case I skip the outline and just call super.onDraw, rather than drawing something misplaced. Empty text yields an empty Layout and draws nothing, as the old code effectively did. One behavioural difference is deliberate: spans with their own colour, such as a foreground colour span, will draw their outline in that span's colour, because span styling is applied over the paint. I accept that for now, since plain strings behave exactly as before.

strokePaint, strokeColor and strokeWidth are public and are probably read or set elsewhere. The layout code in the home screen only looks the view up by id, but I still keep all three fields and keep initialising strokePaint the same way. The outline is simply no longer drawn through it. I reword the comment in initAttributes and the file header so they no longer claim the outline uses a separate paint. With the bounds measurement gone, WindowCompatHelper, Rect and Build have no remaining use in this class, so their imports go. Layout, TextPaint and Gravity come in.

A test should pin down a few things. For a single-line, top-gravity label the outline's first baseline should equal getLayout().getLineBaseline(0) plus the extended top padding. A two-line label should get outlines on both lines. After setTextSize or setTypeface at runtime, the next draw should use the new metrics. After onDraw the view's paint should have its original style, stroke width and colour. Comparing a rendered bitmap of a centred, bold, multi-line label against the same label without the outline would also show the stroke sitting evenly around each glyph.

@@ -1,21 +1,20 @@
 /*
- * Outlines a text view's text. onDraw first draws the text with a separate paint in the stroke
- * colour, filled and stroked, then lets the normal text view draw its own text on top, so the
- * stroke shows around the glyphs. Stroke colour and width come from the StrokeTextView XML
- * attributes, defaulting to black and 3 px.
+ * Outlines a text view's text. onDraw first draws the view's own text layout with its paint
+ * switched to the stroke colour, filled and stroked, then lets the normal text view draw its own
+ * text on top, so the stroke shows around the glyphs on every line. Stroke colour and width come
+ * from the StrokeTextView XML attributes, defaulting to black and 3 px.
  */
 package com.wellevo.bralazo.views;
-
-import app.compat.ui.WindowCompatHelper;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
-import android.os.Build;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,7 +35,8 @@
     }
 
     public final void initAttributes(Context context, AttributeSet attrs) {
-        // The outline paint copies the view's text size once, here, at construction.
+        // strokePaint keeps the stroke settings and the text size from construction for code
+        // that reads it; the outline itself is drawn with the view's current paint in onDraw.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
         strokeColor = a.getInteger(R.styleable.StrokeTextView_stroke_color, Color.BLACK);
         strokeWidth = a.getDimension(R.styleable.StrokeTextView_stroke_width, 3.0f);
@@ -67,26 +67,55 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        Rect bounds = new Rect();
-        // From API 29 the helper is given the CharSequence itself rather than a String copy.
-        if (Build.VERSION.SDK_INT >= 29) {
-            WindowCompatHelper.getTextBoundsInto(strokePaint, getText(), getText().length(), bounds);
-
-        } else {
-            // Below API 29 the text bounds are measured from the text as a String.
-            strokePaint.getTextBounds(getText().toString(), 0, getText().length(), bounds);
+        Layout layout = getLayout();
+        if (layout == null) {
+            super.onDraw(canvas);
+            return;
         }
 
-        // The baseline is centred from the measured bounds and raised by half the stroke: height
-        // 60, bounds height 20 and stroke 3 give 30 + 10 - 1.5 = 38.5.
-        canvas.drawText(
-                getText().toString(),
-                getPaddingStart(),
-                ((float) getHeight() / 2) + ((float) bounds.height() / 2) - (strokeWidth / 2),
-                strokePaint);
+        // The outline is drawn from the view's own layout and paint, so line breaks, gravity,
+        // typeface, letter spacing and later text size changes all match the normal text.
+        TextPaint paint = getPaint();
+        int savedColor = paint.getColor();
+        Paint.Style savedStyle = paint.getStyle();
+        float savedStrokeWidth = paint.getStrokeWidth();
+
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(strokeColor);
+
+        int saveCount = canvas.save();
+        canvas.translate(getCompoundPaddingLeft(),
+                getExtendedPaddingTop() + getOutlineVerticalOffset(layout));
+        layout.draw(canvas);
+        canvas.restoreToCount(saveCount);
+
+        // The paint is shared with the normal text, so it is put back before that text is drawn.
+        paint.setStyle(savedStyle);
+        paint.setStrokeWidth(savedStrokeWidth);
+        paint.setColor(savedColor);
 
         // Runs after the outline so the regular text is painted over it.
         super.onDraw(canvas);
     }
 
+    // Mirrors how the text view places its layout vertically inside the padded box: top gravity
+    // or text taller than the box starts at the top, bottom gravity sits at the bottom, and
+    // anything else is centred.
+    private int getOutlineVerticalOffset(Layout layout) {
+        int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (gravity == Gravity.TOP) {
+            return 0;
+        }
+        int boxHeight = getMeasuredHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+        int textHeight = layout.getHeight();
+        if (textHeight >= boxHeight) {
+            return 0;
+        }
+        if (gravity == Gravity.BOTTOM) {
+            return boxHeight - textHeight;
+        }
+        return (boxHeight - textHeight) / 2;
+    }
+
 }
